The JSON helpers only understand responses whose top-level value is an object. Some endpoints return a bare array, for example a plain list of names or file URLs. Today the only way to fetch one is to call the string download and parse it yourself, because the JSON download treats an array body as unparsable, logs it and returns null. I want the helpers to fetch a top-level JSON array directly, and also to return it as a list of strings. Failures should still come back as null, just as they do for objects.

The class is built around one path. downloadString sends the request through Downloader with an Accept header of application/json, plus a Content-Type header and a body when post parameters are given, and returns the body text or null. downloadJSON builds on that. It returns null when the text is null or empty, and otherwise hands the text to the JSONObject constructor. When parsing fails it logs "JSON unable to parse:" followed by the body and returns null.

An array payload cannot get through that path. The JSONObject constructor insists on an opening brace. For a body of ["a","b"], downloadJSON throws inside the constructor, logs "JSON unable to parse:["a","b"]" and returns null. To the caller this looks exactly like a broken response, even though the server answered correctly. The class already has getList, which turns a JSONArray into strings, so it clearly expects to deal with arrays. What it lacks is any way to download one.

What I want is a downloadJSONArray counterpart with the same two forms as downloadJSON: url alone, and url with optional post parameters. It should parse the body with the JSONArray constructor. I also want a downloadList pair that chains downloadJSONArray into getList, since a list of strings is the most likely thing a caller wants from such an endpoint.

I considered letting downloadJSON try an object first and fall back to an array. That does not work, because its return type is JSONObject. Widening it to Object would break the existing callers, which assign the result straight to a JSONObject, and every caller would then need instanceof checks. A second, typed entry point keeps each caller's expectation explicit and leaves downloadJSON exactly as it behaves today.

The two parsers need the same screening of the response: null from a failed download and an empty body both stop the work before parsing. I do not want that check and its comment in two places, so I will move it into a private helper, downloadNonEmptyString. It calls downloadString and returns null for null or empty text, and the text otherwise. downloadJSON calls the helper and returns null when it gets null. The existing comment about failed downloads and empty bodies moves into the helper, where it stays true. The Assert on url, the JSONObject parse and the log text in downloadJSON do not change, so the current callers of downloadJSON(INFO_URL, null) and downloadJSON(TV_INFO_URL, null) get exactly what they get now.

downloadJSONArray mirrors downloadJSON line for line. It asserts the url is not null, gets the screened text, returns null if there is none, and otherwise builds a JSONArray. Its log message is "JSON unable to parse array:" followed by the body. That keeps it separate from the object message, so someone reading the log can tell which parser rejected the body. On a parse failure it returns null. Apart from the Assert on url, it never throws, which matches the note in the class header that failures come back as null.

downloadList needs a deliberate choice. When downloadJSONArray returns null, downloadList returns null too rather than an empty list. That way a caller can tell "the download or parse failed" apart from "the server sent []", which gives a non-null array of length zero and therefore an empty list from getList. When the array is present, downloadList passes it straight to getList. So getList's existing rules apply unchanged: each element goes through removeBackSlashes, and a JSONException stops the loop and keeps the elements already converted. I will not change getList itself.

Some concrete cases. For the body ["a","b"], downloadJSON still returns null with its usual log line. downloadJSONArray returns an array of length 2, and downloadList returns a list holding "a" and "b". For the body {"k":"v"}, downloadJSON returns the object as before. downloadJSONArray fails in the JSONArray constructor, logs "JSON unable to parse array:{"k":"v"}" and returns null, and downloadList returns null. For an empty body or a failed download, all three public methods return null without parsing anything, because they share the helper.

Post parameters go through unchanged. downloadJSONArray passes them to the helper and on to downloadString. So a non-null JSONObject still produces the Content-Type header and sends its text as the body, and null still means no body and only the Accept header. The new calls make exactly the same request as the object variant; only how the response is interpreted differs.

Besides the new methods and the helper, the class header has to change. It says the body is parsed into a JSONObject and that downloadJSON builds on downloadString. Both statements become incomplete, so I will reword it to mention arrays and the new download methods while keeping the point about null on failure. No import is needed, because JSONArray, List and JSONException are already imported.

A test should fix several behaviours. An array body yields a JSONArray from downloadJSONArray and a list from downloadList, in the same order. An object body yields null from both new methods. An empty body yields null from all three. The body [] yields an empty list, not null, from downloadList. downloadJSON's results for object bodies stay identical. A test passing post parameters should confirm that the request headers and body match what downloadJSON sends for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL through Downloader with JSON headers and parses the body into a JSONObject. It
+ * Fetches a URL through Downloader with JSON headers and parses the body into a JSONObject, or
+ * into a JSONArray (optionally turned into strings) when the top-level value is an array. It
  * also has small helpers that build a JSONObject from string pairs and turn a JSONArray into
- * strings. downloadJSON builds on downloadString, and both report failure as null rather than
- * throwing.
+ * strings. downloadJSON, downloadJSONArray and downloadList build on downloadString, and all of
+ * them report failure as null rather than throwing.
  */
 package com.alex.utilities.general;
 
@@ -80,6 +81,17 @@
 		return downloadTarget.getString();
 	}
 
+	private static String downloadNonEmptyString(String url, JSONObject postParams) {
+		String response = downloadString(url, postParams);
+
+		// A failed download and an empty body both yield null before any parsing.
+		if ((response == null) || response.isEmpty()) {
+			return null;
+		}
+
+		return response;
+	}
+
 	public static JSONObject downloadJSON(String url) {
 		return downloadJSON(url, null);
 	}
@@ -88,10 +100,8 @@
 
 		Assert.assertNotNull(url);
 
-		String response = downloadString(url, postParams);
-
-		// A failed download and an empty body both yield null before any parsing.
-		if ((response == null) || response.isEmpty()) {
+		String response = downloadNonEmptyString(url, postParams);
+		if (response == null) {
 			return null;
 		}
 
@@ -105,6 +115,44 @@
 		return json;
 	}
 
+	public static JSONArray downloadJSONArray(String url) {
+		return downloadJSONArray(url, null);
+	}
+
+	public static JSONArray downloadJSONArray(String url, JSONObject postParams) {
+
+		Assert.assertNotNull(url);
+
+		String response = downloadNonEmptyString(url, postParams);
+		if (response == null) {
+			return null;
+		}
+
+		JSONArray json = null;
+		try {
+			json = new JSONArray(response);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "JSON unable to parse array:" + response);
+		}
+
+		return json;
+	}
+
+	public static List<String> downloadList(String url) {
+		return downloadList(url, null);
+	}
+
+	public static List<String> downloadList(String url, JSONObject postParams) {
+		JSONArray array = downloadJSONArray(url, postParams);
+
+		// Failure stays null so callers can tell it apart from an empty array.
+		if (array == null) {
+			return null;
+		}
+
+		return getList(array);
+	}
+
 	public static String removeBackSlashes(String string) {
 		return string.replaceAll("\\\\/", "/");
 	}
